Tapping a bank card in this list does exactly one thing: it opens the card's detail page for unmasked accounts, and it does nothing for masked ones. A screen that needs the user to choose one of their cards, such as a withdrawal or payout form, cannot reuse this list. It would need its own copy of the card rendering. The adapter should offer an optional mode where tapping a card marks it as chosen, shows which one is chosen, and tells the hosting screen. Screens that don't ask for this mode should behave exactly as they do now.

Today the adapter's click path is fixed. `onBindViewHolder` puts the bean on `llBank` as its tag and installs the shared `itemClickListener`. That listener reads the tag and, when `maskAccount` is false, starts `CoBindBankInfoDetailActivity` with the bean as `wallet_info`. When `maskAccount` is true the tap is swallowed. No hook lets the hosting screen learn which card was tapped. Nothing in the row shows a chosen state either, because every row gets the same background copy and the same visibility settings.

So the rendering is reusable but the interaction is not. The masking, the per-row background copy and the bank-name formatting are the parts another screen would want. A card picker is the obvious second use of this list, and right now it would mean duplicating the adapter just to change what a tap does. I want the adapter to take an optional pick callback from its host. When a callback is present, a tap selects the card, the selection is shown, and the host is told which card and at which position.

The mode is switched on by giving the adapter a listener rather than a separate boolean. A listener with no mode makes no sense, and a mode with no listener would select cards nobody hears about. I'll add a small nested `OnCardPickListener` interface with one method taking the bean and its position, plus a setter for it. Passing null turns pick mode off again. Turning it off also forgets the picked position, so a later re-enable starts clean. The setter calls `notifyDataSetChanged`, because every visible row's appearance depends on the mode. A `isPickMode` query keeps that condition in one place.

The selection is tracked as a position into `cards`, starting at `RecyclerView.NO_POSITION`. I considered keeping a reference to the picked bean instead, but the bind code works by position. A position also lets a host restore an earlier choice with a plain int. The click listener only has the bean from the tag, so it maps back to a position with `cards.indexOf(item)`. The bean probably doesn't override equals, so this is an identity lookup. Identity is exactly right here, because the tag is the very object taken from `cards` at bind time. If the bean isn't found (the host swapped the list between bind and tap), the pick is ignored rather than reporting a stale position.

For showing the selection I'll use the row's alpha. I have no drawable or string resource for a check mark, and I don't want to guess at ones that may not exist. Repurposing `ivEdit`, `tvBindding` or `ivBankType` would give those views a meaning their ids don't suggest. Alpha needs no resources and works over any background. In pick mode every row except the picked one is drawn at 0.6, kept in a named constant. Outside pick mode every row is drawn at 1.

The alpha is set on every bind, not only in pick mode. That matters for recycled views. A row dimmed while pick mode was on could otherwise be reused after the mode is turned off and stay translucent. Setting 1f explicitly in the normal case also leaves the existing screen visually unchanged.

In pick mode, a tap on any card picks it, masked or not. The masking exists to hide the account number on screen and to keep secondary roles out of the detail page. Neither is affected: the row still shows `maskCardNumber` output and no detail activity is started. The host already holds the list it passed in, so handing one of those beans back exposes nothing new. This lets a secondary-role user choose a card, which is probably what a payout form needs.

In the click listener, the pick branch comes first and returns. So when a listener is set, the detail page is never opened, even for unmasked accounts. Opening a page on top of a picker would defeat the picker. Without a listener the old branch runs untouched, including the `!maskAccount` check. Its comment becomes "outside pick mode, the detail page opens only for unmasked accounts". The header comment also gets a short paragraph on pick mode. Its existing sentence about the tap opening the detail page is narrowed to "outside pick mode" so it stays true.

Rebinding after a pick should touch only the rows that changed. A shared helper takes the previous position and calls `notifyItemChanged` on it if it's still in range and differs from the new one. It then calls `notifyItemChanged` on the new position if there is one. Both the tap path and a programmatic `setPickedPosition` use this helper. `setPickedPosition` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a host restoring a saved index after the list shrank clears the pick instead of pointing past the end. It does not call the listener: the host already knows what it asked for, and echoing it back would invite loops.

`getPickedCard` returns the bean at the picked position, or null. It bounds-checks against `getItemCount()`, which already treats a null `cards` as empty. If the host shrinks the list under the adapter, the stale index yields null rather than an `IndexOutOfBoundsException`. The tap path also guards `cards` being null before calling `indexOf`. That can't really happen for a bound row, but it costs nothing.

Here is an example with three unmasked cards and no listener, which is how the bank card activity builds the adapter today. Every row binds with alpha 1. Tapping card 1 opens the detail page with that bean, and that is unchanged. Now set a listener on the same three cards. All three rows rebind at 0.6, since nothing is picked yet. Tapping card 1 sets `pickedPosition` to 1, rebinds row 1 at alpha 1, and calls the listener with the bean and position 1. Tapping card 2 afterwards rebinds row 1 back to 0.6 and row 2 to 1, and the listener receives position 2. With a masked role the same taps give the same results, whereas today they do nothing.

The public API of the adapter only grows. The constructor, the public fields, `loadCardBackground`, `getItemCount` and `BankHolder` keep their signatures. The activity constructs the adapter with `currentActivity` and its `bankCards` list and never sets a listener, so it gets the current behaviour. The only bind difference it sees is an explicit alpha of 1 on each row.

A test should pin several things down. With no listener, a tap on an unmasked card still starts the detail activity, and a tap on a masked card still does nothing. With a listener, a tap reports the right bean and position, never starts an activity, and dims the other rows. Turning the listener off restores full alpha and makes `getPickedCard` return null. `setPickedPosition` with -1 or with the list size clears the pick without calling the listener. A picked index that falls outside a shrunken list makes `getPickedCard` return null instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's bank cards as RecyclerView rows and hides account details for some roles.
  * RoleUtils.isSecondaryRole is read once in the constructor into maskAccount. That flag then picks
- * the card background, decides whether the account number is masked during binding, and decides
- * whether a tap opens CoBindBankInfoDetailActivity. A role change after construction takes effect
- * only in a newly built adapter.
+ * the card background, decides whether the account number is masked during binding, and, outside
+ * pick mode, decides whether a tap opens CoBindBankInfoDetailActivity. A role change after
+ * construction takes effect only in a newly built adapter.
+ *
+ * With an OnCardPickListener set, the adapter is in pick mode instead: a tap on any card, masked or
+ * not, marks it as picked and reports it to the listener, the other cards are dimmed, and no detail
+ * page opens.
  */
 package com.solmetix.longcheng.common.view.adapter;
 
@@ -39,6 +43,21 @@
     public Context context;
     public List<CommonWalletInfoBean> cards;
 
+    /**
+     * Rows other than the picked one are drawn at this alpha while pick mode is on.
+     */
+    public static final float UNPICKED_ALPHA = 0.6f;
+
+    /**
+     * Non-null while the adapter is in pick mode; see setOnCardPickListener.
+     */
+    public OnCardPickListener cardPickListener;
+
+    /**
+     * Position of the picked card in cards, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int pickedPosition = RecyclerView.NO_POSITION;
+
     public CommonMyBankCardAdapter(Context context, List<CommonWalletInfoBean> cards) {
         this.context = context;
         this.cards = cards;
@@ -68,6 +87,9 @@
             // loaded image, so bounds or state set by one row's layout do not carry over to
             // another row.
             holder.llBank.setBackground(cardBackground.getConstantState().newDrawable(context.getResources()));
+            // In pick mode every card but the picked one is dimmed. Outside it all rows are opaque,
+            // which also resets rows recycled from an earlier pick mode.
+            holder.llBank.setAlpha(isPickMode() && position != pickedPosition ? UNPICKED_ALPHA : 1f);
             holder.ivBankType.setVisibility(View.GONE);
             // The bank name goes through maskLastDigit for every role, not only for masked
             // accounts.
@@ -97,7 +119,11 @@
         public void onClick(View v) {
             CommonWalletInfoBean item = (CommonWalletInfoBean) v.getTag();
             if (item != null) {
-                // the detail page opens only for unmasked accounts
+                if (isPickMode()) {
+                    pickCard(item);
+                    return;
+                }
+                // outside pick mode, the detail page opens only for unmasked accounts
                 if (!maskAccount) {
                     Intent detailIntent = new Intent(context, CoBindBankInfoDetailActivity.class);
                     // The bean is passed whole as wallet_info, so CommonWalletInfoBean must be
@@ -109,6 +135,42 @@
         }
     };
 
+    /**
+     * Turns pick mode on with a non-null listener and off with null. Turning pick mode off forgets
+     * the picked card.
+     */
+    public void setOnCardPickListener(OnCardPickListener listener) {
+        cardPickListener = listener;
+        if (listener == null) {
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return cardPickListener != null;
+    }
+
+    /**
+     * Marks the card at position as picked without reporting it to the listener, e.g. to restore
+     * an earlier choice. A position outside the list clears the pick.
+     */
+    public void setPickedPosition(int position) {
+        int previous = pickedPosition;
+        pickedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        refreshPickRows(previous);
+    }
+
+    /**
+     * Returns the picked card, or null when none is picked or the list no longer reaches it.
+     */
+    public CommonWalletInfoBean getPickedCard() {
+        if (pickedPosition < 0 || pickedPosition >= getItemCount()) {
+            return null;
+        }
+        return cards.get(pickedPosition);
+    }
+
     @Override
     public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_bank_card,
@@ -121,6 +183,41 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any cards are loaded.
         return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Picks the tapped card and reports it. A card no longer in the list is ignored, so the
+     * listener never receives a stale position.
+     */
+    public final void pickCard(CommonWalletInfoBean item) {
+        int position = cards != null ? cards.indexOf(item) : -1;
+        if (position < 0) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        refreshPickRows(previous);
+        cardPickListener.onCardPicked(item, position);
+    }
+
+    /**
+     * Rebinds only the rows whose pick state may have changed.
+     */
+    public final void refreshPickRows(int previous) {
+        if (previous >= 0 && previous < getItemCount() && previous != pickedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pickedPosition);
+        }
+    }
+
+    /**
+     * Receives the card the user tapped while the adapter is in pick mode, with its position in
+     * the list.
+     */
+    public interface OnCardPickListener {
+        void onCardPicked(CommonWalletInfoBean card, int position);
     }
 
     /**
